The process-screen tests never check what happens to a user added by hand when the next node is changed afterwards. A leftover user could be sent to a node they were never picked for, and nothing here would catch it. I want a case showing that after switching away and back, the node shows only its preset user, and only that user is submitted.

The existing cases each stay on one node once the extra user is picked. The first case adds 陈静 to the first node and submits. The second switches to the second node before picking and then runs into the duplicate refusal. The second case's comment says that choosing a node replaces the user text with that node's preset user. So the screen keeps a per-node user list that a node click rebuilds. What no case covers is a user added to a node, followed by a node switch. If the rebuild only reset the text and left the underlying id list alone, the submit would still carry the stale id. That is the quiet bug a test should close off.

The new case reuses the 关于申请增设实训室的请示 document, since the second case already pins down its second node: name 办公室归档, preset 陈静, id 10000057, node name N4 in the saved record. I pick 赵强, who is not that node's preset, so the pick is accepted rather than refused as a duplicate. None of the cases shows 赵强's department, so I check that the text starts with "办公室归档:\n陈静\n赵强/" instead of guessing the department. Then I click the first node. I only assert its label prefix "领导审批:\n", because this document's first-node preset is not pinned anywhere. Then I click the second node again and expect exactly "办公室归档:\n陈静\n\n".

The submit reuses the second case's pattern. I type "请归档" into et_cjyj, reset the toast, press btn_done and wait for 办理成功. After that, lastRecord("D014") must show nextNodeName "N4" and nextUserList "10000057". If the added user leaked through, the last field would probably read "10000057,10000056", following the comma-joined, preset-first order the first case shows. I don't count save requests here, because the second case already covers that a refused press sends nothing.

I considered building the scenario on the first document, where 赵强 and 陈静 and their ids are both known. But I don't know that document's second node name or preset, so the expected texts after the switch would be guesses. The chosen document has a known second node and needs no guesses beyond the prefix checks. The case depends on server data being fresh per test, which the other two cases also rely on. The class header comment lists the cases in order and calls the missing-document case the third one, so I describe the new case there and re-label that one as the last.

As an example, with today's tests the sequence node 1, pick 赵强, node 0, node 1, submit is never run, and a stale 10000056 would pass unseen. With the new case, that sequence must leave the user text at "办公室归档:\n陈静\n\n" and the record's nextUserList at "10000057". Anything else fails.

@@ -3,9 +3,10 @@
  * list and picks the next node and users, the user pick going through the user-selection screen
  * with its result handed back by hand. It then sets an opinion and submits. The results are read
  * straight from the fake server's OA data, whose last process record shows the node, the users and
- * the remark that were sent. The lists are then checked for both accounts. A third case starts the
- * screen for a document the server lacks and checks that both loading and submit only show a
- * failure toast.
+ * the remark that were sent. The lists are then checked for both accounts. Another case adds a user
+ * to a node, switches to the other node and back, and checks that only the preset user is shown and
+ * sent. The last case starts the screen for a document the server lacks and checks that both loading
+ * and submit only show a failure toast.
  */
 package com.jalrobex.view.oa.information.tudo;
 
@@ -127,6 +128,31 @@
         // Only the node's preset user is sent, since the duplicate was refused.
         assertEquals("10000057", handled.get("nextUserList"));
         assertEquals("请归档", handled.get("remark"));
+    }
+
+    /** A user added to a node is dropped when another node is chosen and then this one again. */
+    @Test
+    public void switchingNodesDropsTheAddedUsers() throws Exception {
+        Activity handle = handle("关于申请增设实训室的请示");
+        RadioGroup nodes = (RadioGroup) handle.findViewById(R.id.radio);
+        nodes.getChildAt(1).performClick();
+        pickUser(handle, "赵强");
+        // The added user follows the preset one; only the name is checked, not the department.
+        assertTrue(text(handle, R.id.tv_hjyh_content).startsWith("办公室归档:\n陈静\n赵强/"));
+        // Going to the first node and back shows the second node's preset user alone again.
+        nodes.getChildAt(0).performClick();
+        assertTrue(text(handle, R.id.tv_hjyh_content).startsWith("领导审批:\n"));
+        nodes.getChildAt(1).performClick();
+        assertEquals("办公室归档:\n陈静\n\n", text(handle, R.id.tv_hjyh_content));
+
+        ((EditText) handle.findViewById(R.id.et_cjyj)).setText("请归档");
+        ShadowToast.reset();
+        handle.findViewById(R.id.btn_done).performClick();
+        assertEquals("办理成功", AppFlow.waitForToast());
+        Map<String, Object> handled = lastRecord("D014");
+        assertEquals("N4", handled.get("nextNodeName"));
+        // Only the preset user is sent; the one added before the switch is not.
+        assertEquals("10000057", handled.get("nextUserList"));
     }
 
     /** The server does not know the document: 完成 tells so instead of crashing. */
